Document classes that use generics cannot be indexed properly. If a property is declared with a type variable, such as `T data` or `List<T> items`, in a generic base class or in a generic holder type, the cache ignores the argument the subclass or the enclosing property supplies. `T data` becomes a leaf with no nested names. `List<T>` makes init fail with "类型不明确" even when `T` is clearly bound to a concrete class.

Such variables should resolve to their bound class, so nested names like "items.price" are produced. Every case that fails today because it is truly ambiguous should still fail.

Today the cache decides what a property "is" purely from the erased Java type. analyseObject takes `field.getType()`, unwraps arrays through `getComponentType()`, and for collections takes the first actual type argument only when it is a plain `Class`. verifyAnnotation likewise checks `field.getType()`. Nothing in this walk knows which concrete class a type variable stands for at the point where the field is reached.

Two situations break as a result. The first is a document that extends a generic base class, for example `Page extends Wrapper<Item>`, where `Wrapper<T>` declares `T data` and `List<T> items`. The second is a document that holds a property of a parameterized holder type, for example `Wrapper<Item> wrapper`. In both, the information "T is Item" is present in the class file, through `getGenericSuperclass()` or `getGenericType()`, but it is thrown away.

Here is what the current lines give for `Page`. The `data` field erases to `Object`, and as far as I know Spring Data's SimpleTypeHolder treats `Object` as simple. So `data` is recorded as a leaf and `data.price` never appears. For `items`, the first type argument is the TypeVariable `T`, not a `Class`, so the assertion throws "…的类型不明确". Init then fails for the whole document. An `@Field(type = FieldType.Object) T data` is also rejected by verifyAnnotation, because the erased type `Object` counts as simple.

What I want is a small, explicit binding table from TypeVariable to Class that travels down the walk with the prefix. analyseObjectProperty receives the table from its caller and extends it with what its own superclass chain binds. It then passes the result to analyseObject for each property. analyseObject uses the table to resolve the declared type, the generic array component, or the first collection argument. When the resolved property type is itself parameterized, analyseObject builds a fresh table for the next level from that parameterized type's arguments.

I considered modelling everything with a full generic type resolver, such as Spring's ResolvableType. The trouble is that such a resolver falls back to upper bounds: `List<?>` and an unbound `List<T>` both come back as `Object` instead of "unknown". That would quietly turn today's clear "类型不明确" failures into accepted leaf properties. It would also blur the difference between an explicit `List<Object>`, which is accepted today, and an unbound variable. A hand-rolled resolver that only knows `Class` and bound `TypeVariable`, and answers null for everything else, keeps today's rejections exactly as they are. For the same reason a wildcard or a nested parameterized type still resolves to nothing.

The binding table for a class is collected by walking `getSuperclass()` upwards from the class itself and reading each `getGenericSuperclass()` that is a ParameterizedType. The walk must go bottom-up. With `Page extends Mid<Item>` and `Mid<U> extends Wrapper<U>`, the first step binds `U → Item`. The second step then resolves the argument `U` against the table it is filling and binds `T → Item`. For that reason, the helper that binds type arguments takes a source map for resolving arguments and a separate target map for storing results. For superclasses both are the same map. For a nested property the source is the outer table and the target is a fresh one, because the outer class's variables mean nothing inside the holder class.

Arrays need a little care. For `T[]` the generic type is a GenericArrayType whose component is `T`. When `T` is bound, the component resolves to the bound class. When it is not, I fall back to `type.getComponentType()` of the erased array, which is exactly what today's code yields. For `Item[][]` the generic type is a plain Class, its component `Item[]` is also a Class, and the result stays one-dimensional unwrapping as before. A variable bound to an array class, such as `T` bound to `Item[]`, arrives as an array type and unwraps to `Item`.

For collections the rule becomes: the first argument must resolve to a class, either directly or through a bound variable. Raw `List`, `List<?>`, an unbound `List<T>` and `List<List<Item>>` still fail the same assertion with the same message. That matters because the rules test expects a list-of-lists document to be rejected. `List<Item>` behaves as before. I update the comment above the assertion so it lists the bound-variable case and the nested parameterized case accurately.

verifyAnnotation gets the table too and checks the resolved declared type instead of the erased one. It still runs before any array or collection unwrapping. A String field with `FieldType.Nested` still fails, because String resolves to itself. An unbound `T` annotated as Object still fails, because it falls back to its erasure. `T` bound to `Item` annotated as Object now passes, which is the point. I rewrite the example comment there so it no longer says the check uses the plain declared type.

Under the new lines, the `Page` example yields "data", "data.price", "items" and "items.price" in fields and in the wrapper map. A document with `Wrapper<Item> wrapper` yields "wrapper", "wrapper.data", "wrapper.data.price", "wrapper.items" and "wrapper.items.price". Today the second document fails init on `wrapper.items`. Documents without generics see empty tables everywhere. Every resolution then either returns the same Class as `field.getType()` or falls back to it, so their output is unchanged. That covers the classes used by the existing tests, such as Shop, Counter or Dates. If BaseDocument is generic over its id type, the id resolves to its bound class, which is still simple, so it stays a leaf as before.

The cycle walk still compares only classes via `getClazz() == type`. `Wrapper<T>` with a `Wrapper<T> next` field therefore stops at "wrapper.next" regardless of type arguments. That is the safe, conservative choice, and it avoids reopening the recursion problem for self-referencing generic types. FieldWrapper is still constructed with the analysed class, the field and the descriptor, as before. It probably keeps looking at the erased field type for its own decisions, which I leave alone because this change is about which names and nested paths get recorded.

Only analyseObject, analyseObjectProperty and verifyAnnotation change signature, and all are private. buildDocumentIndex starts the walk with an empty table. The public `init` and `getDocumentIndex` are untouched, so the cache lookups by ConditionBuilder and DocumentSaveHandler keep working the same way. The new imports are GenericArrayType and TypeVariable from java.lang.reflect.

A test should pin down several things. A generic base class binding both `T data` and `List<T> items` must produce the nested names above. Binding through an intermediate generic class must work. A parameterized holder property must get its own bindings. An unbound `List<T>` or `List<?>` must still throw. An Object annotation on a bound `T` must now be accepted while an unbound one is still rejected.

@@ -18,8 +18,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -129,7 +131,7 @@
         documentIndex.setDocumentSupport(obtainDocumentSupport(clazz));
         documentIndex.setFields(new HashSet<>(64));
         documentIndex.setFieldWrapperMap(new HashMap<>(64));
-        analyseObjectProperty(documentIndex, clazz, null);
+        analyseObjectProperty(documentIndex, clazz, Collections.emptyMap(), null);
         setNeedFilter(documentIndex);
         return documentIndex;
     }
@@ -157,15 +159,17 @@
      *
      * @param field      字段信息
      * @param annotation 注解信息
-     */
-    private static void verifyAnnotation(Field field, org.springframework.data.elasticsearch.annotations.Field annotation) {
+     * @param bindings   泛型变量与实际类型的对应关系
+     */
+    private static void verifyAnnotation(Field field, org.springframework.data.elasticsearch.annotations.Field annotation,
+        Map<TypeVariable<?>, Class<?>> bindings) {
         if (annotation == null) {
             return;
         }
         // Example: a String field annotated with FieldType.Nested fails here with an
         // IllegalArgumentException from the hutool Assert; the check uses the declared field type,
-        // before any array or collection unwrapping.
-        if (isSimpleType(field.getType())) {
+        // with a bound type variable replaced by its class, before any array or collection unwrapping.
+        if (isSimpleType(resolveFieldType(field, bindings))) {
             // 简单属性不支持object、nested
             Assert.isFalse(annotation.type() == FieldType.Object || annotation.type() == FieldType.Nested,
                 "{}不支持使用注解：{}", field.toGenericString(), annotation.type());
@@ -178,22 +182,32 @@
      * @param documentIndex 文档信息
      * @param field         字段
      * @param annotation    注解
+     * @param bindings      当前类可用的泛型变量与实际类型的对应关系
      * @param fieldPrefix   当前属性的全名，作为下一级的前缀
      */
-    private static void analyseObject(DocumentIndex documentIndex, Field field, org.springframework.data.elasticsearch.annotations.Field annotation, String fieldPrefix) {
-        verifyAnnotation(field, annotation);
-        Class<?> type = field.getType();
+    private static void analyseObject(DocumentIndex documentIndex, Field field, org.springframework.data.elasticsearch.annotations.Field annotation,
+        Map<TypeVariable<?>, Class<?>> bindings, String fieldPrefix) {
+        verifyAnnotation(field, annotation, bindings);
+        Type genericType = field.getGenericType();
+        Class<?> type = resolveFieldType(field, bindings);
         if (type.isArray()) {
-            // 只取一维数组的元素类型
-            type = type.getComponentType();
+            // 只取一维数组的元素类型，T[]形式的元素类型按泛型绑定解析
+            genericType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            Class<?> componentType = resolveType(genericType, bindings);
+            type = componentType != null ? componentType : type.getComponentType();
         } else if (Collection.class.isAssignableFrom(type)) {
             // 仅取第一个泛型参数
-            Type[] types = field.getGenericType() instanceof ParameterizedType
-                ? ((ParameterizedType) field.getGenericType()).getActualTypeArguments() : null;
-            // Raw collections, wildcards and type variables fail this assertion: List<Item> yields
-            // Item, while raw List, List<?> or List<T> gives no Class as the first argument.
-            Assert.isFalse(ArrayUtil.isEmpty(types) || !(types[0] instanceof Class), "{}的类型不明确", field.toGenericString());
-            type = (Class<?>) types[0];
+            Type[] types = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments() : null;
+            // Raw collections, wildcards, nested parameterized types and unbound type variables fail
+            // this assertion: List<Item> yields Item and List<T> yields the class T is bound to by the
+            // document or an enclosing property, while raw List, List<?> or List<List<Item>> gives no
+            // class as the first argument.
+            Class<?> elementType = ArrayUtil.isEmpty(types) ? null : resolveType(types[0], bindings);
+            Assert.isFalse(elementType == null, "{}的类型不明确", field.toGenericString());
+            genericType = types[0];
+            type = elementType;
         }
         if (isSimpleType(type)) {
             // 简单类型不需要递归
@@ -209,7 +223,7 @@
                 return;
             }
         }
-        analyseObjectProperty(documentIndex, type, fieldPrefix);
+        analyseObjectProperty(documentIndex, type, nestedTypeBindings(genericType, bindings), fieldPrefix);
     }
 
     /**
@@ -217,9 +231,11 @@
      *
      * @param documentIndex 文档信息
      * @param clazz         class
+     * @param bindings      上一级属性传入的泛型变量与实际类型的对应关系
      * @param fieldPrefix   上一级的前缀
      */
-    private static void analyseObjectProperty(DocumentIndex documentIndex, Class<?> clazz, String fieldPrefix) {
+    private static void analyseObjectProperty(DocumentIndex documentIndex, Class<?> clazz, Map<TypeVariable<?>, Class<?>> bindings,
+        String fieldPrefix) {
         if (IGNORE_FIELD_TYPE.contains(clazz)) {
             return;
         }
@@ -234,13 +250,15 @@
             return;
         }
         Map<String, Field> fieldMap = Arrays.stream(fields).collect(Collectors.toMap(Field::getName, t -> t, (t1, t2) -> t1));
+        Map<TypeVariable<?>, Class<?>> typeBindings = collectTypeBindings(clazz, bindings);
         for (PropertyDescriptor p : properties) {
             FieldWrapper fieldWrapper = new FieldWrapper(documentIndex.getDocumentSupport(), clazz, fieldPrefix,
                 fieldMap.get(p.getName()), p, simpleTypeHolder);
             // The wrapper is stored before recursing so the cycle walk in analyseObject can find
             // it under its full name.
             documentIndex.getFieldWrapperMap().put(fieldWrapper.getFullName(), fieldWrapper);
-            analyseObject(documentIndex, fieldWrapper.getField(), fieldWrapper.getElasticsearchField(), fieldWrapper.getFullName());
+            analyseObject(documentIndex, fieldWrapper.getField(), fieldWrapper.getElasticsearchField(), typeBindings,
+                fieldWrapper.getFullName());
             // Ignored properties stay in the wrapper map and are still recursed into, but their
             // names are left out of fields.
             if (!fieldWrapper.isIgnore()) {
@@ -277,6 +295,88 @@
      */
     private static boolean isSimpleType(Class<?> type) {
         return simpleTypeHolder.isSimpleType(type);
+    }
+
+    /**
+     * 解析字段声明的类型，已绑定的泛型变量替换为实际类型
+     *
+     * @param field    字段
+     * @param bindings 泛型变量与实际类型的对应关系
+     * @return 字段类型，无法解析时为擦除后的类型
+     */
+    private static Class<?> resolveFieldType(Field field, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> resolved = resolveType(field.getGenericType(), bindings);
+        return resolved != null ? resolved : field.getType();
+    }
+
+    /**
+     * 将类型解析为Class，仅支持Class及已绑定的泛型变量
+     *
+     * @param type     需要解析的类型
+     * @param bindings 泛型变量与实际类型的对应关系
+     * @return 解析后的Class，无法解析时返回null
+     */
+    private static Class<?> resolveType(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * 收集类及其父类上泛型变量的绑定关系
+     *
+     * @param clazz    class
+     * @param bindings 上一级属性传入的绑定关系
+     * @return 合并后的绑定关系
+     */
+    private static Map<TypeVariable<?>, Class<?>> collectTypeBindings(Class<?> clazz, Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<>(bindings);
+        // Walks upwards so that a variable bound by a subclass is known when a superclass passes it on.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) current.getGenericSuperclass(), result, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取参数化类型的属性在下一级可用的泛型绑定关系
+     *
+     * @param type     属性（或元素）的泛型类型
+     * @param bindings 当前类可用的绑定关系
+     * @return 下一级的绑定关系
+     */
+    private static Map<TypeVariable<?>, Class<?>> nestedTypeBindings(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return Collections.emptyMap();
+        }
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<>(8);
+        bindTypeArguments((ParameterizedType) type, bindings, result);
+        return result;
+    }
+
+    /**
+     * 将参数化类型的实际参数绑定到其原始类型声明的泛型变量上
+     *
+     * @param parameterizedType 参数化类型
+     * @param source            解析实际参数所用的绑定关系
+     * @param target            写入结果的绑定关系
+     */
+    private static void bindTypeArguments(ParameterizedType parameterizedType, Map<TypeVariable<?>, Class<?>> source,
+        Map<TypeVariable<?>, Class<?>> target) {
+        TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Class<?> argument = resolveType(arguments[i], source);
+            if (argument != null) {
+                target.put(variables[i], argument);
+            }
+        }
     }
 
     /**
